ColorDimmerSwitchDevice tells an app almost nothing about what a color dimmer switch is for. It exposes the type id and an optional Identify trait that belongs to the switch itself, but not the functions the switch can control on a light. An app that pairs switches with lights has to hard-code those Matter cluster ids.

Given the cluster ids a light serves, the type should report whether the switch can turn it on and off, dim it or change its color, and which controls would have no effect. Existing behaviour must stay as it is.

The class describes Matter device type 0x0105 and gives callers two kinds of information about it. The companion holds `TYPE_ID` and `IS_UTILITY_TYPE`, and `StandardTraits` holds one nullable property, `identify`. For a lamp or a sensor a trait holder would be most of the story, because the traits are the functions of the device. For a switch it is not, because the functions of a switch live on the lights it is bound to.

Matter expresses this with client and server clusters. A color dimmer switch serves Identify, but it is a client of Identify, On/Off, Level Control and Color Control, and it sends commands to those clusters on another device. Nothing in `StandardTraits` hints at that. A developer who reads `identify` as the only capability gets a misleading picture, and one who knows better has to copy the cluster ids from the specification into the app.

I want the type itself to hold that knowledge, since it is what separates this switch from a plain on/off or dimmer switch. The app's HomeClientHolder lists `ColorDimmerSwitchDevice` beside `OnOffLightSwitchDevice` and `DimmerSwitchDevice`, so telling these switches apart is a realistic need. A nested enum, `ControlledCluster`, names the four clusters with their ids: 0x0003, 0x0006, 0x0008 and 0x0300.

The obvious alternative is to add `onOff`, `levelControl` and `colorControl` properties to `StandardTraits`, next to `identify`. I reject it because that holder resolves traits from the switch's own `traitProvider`. Client clusters are not served by the switch, so those properties would probably always be null, and they would suggest that the switch has an on/off state of its own. I add a short description to the holder that draws this line, and a comment on `identify` that separates it from `ControlledCluster.IDENTIFY`, because the two now share a name.

The question an app really asks concerns a pair: this kind of switch and that particular light. So the companion gets `lightControl`, which takes the ids of the clusters the light serves and returns a `LightControl`. It belongs in the companion because, on the switch's side, the answer depends only on the device type. An app can then ask before it holds a switch instance, and no instance state has to be read.

The parameter is a `Collection<UInt>`. Matter cluster ids are unsigned 32-bit numbers, and a device reports the clusters it serves as a list of such numbers in its Descriptor cluster, so that list can be passed without conversion. Any other collection works too, because the function only tests membership. Ids the switch does not know, such as vendor-specific ones, match no enum entry and are ignored. Duplicates have no effect for the same reason, and an empty collection gives an empty result.

Take a dimmable white light that serves 0x0003, 0x0004, 0x0006 and 0x0008. Today there is nothing to pass these ids to, and all the type offers is its constants and the switch's own `identify`. With `lightControl`, `clusters` contains `IDENTIFY`, `ON_OFF` and `LEVEL_CONTROL`. `canSwitch` and `canDim` are true, `canChangeColor` is false, and `unmatchedClusters` contains only `COLOR_CONTROL`. The app can therefore warn that the color control will do nothing on this light.

Identify needs care. Many Matter devices that are not lights serve it, so a match on Identify alone must not count as control. Take a temperature sensor that serves 0x0003 and 0x0402. Its `clusters` set is just `IDENTIFY`, and `unmatchedClusters` holds the other three entries. I define `isControllable` as `canSwitch || canDim || canChangeColor`, so it is false here. A simple check that `clusters` is not empty would have given the wrong answer.

The opposite limit also deserves a mention. A smart plug serves On/Off as well, so `canSwitch` would be true for it. That is correct as far as the clusters go, but `lightControl` does not verify that the target is a light. Checking device types would need more input than cluster ids, so I state the limit in the documentation and leave that choice to the caller.

Groups and scenes are a further question. The specification lets this switch be a client for them, but does not require it, so the type alone cannot tell whether a given switch sends those commands. Listing them would turn a guaranteed answer into a guess. I keep the enum to the clusters that every color dimmer switch must support, and its documentation says so. That is why 0x0004 in the first example does not appear in the result.

`LightControl` is a data class around the matched set, and its other properties are computed from that set, so they cannot disagree with it. Two results with the same clusters are equal, which is convenient when an app keeps them in UI state. Both sets are built by filtering `ControlledCluster.values()`, so they iterate in declaration order whatever order the caller's ids come in. I use `values()` instead of `entries` because I have not confirmed which Kotlin version the build uses, and `values()` works in all of them.

Everything here is additive. The device's constructor and the constructor of `StandardTraits` keep their parameters, so the factory that calls both still compiles, and the type id is untouched. Tests should pin the four ids, since a wrong number would fail silently. They should also cover the white light and the sensor above, a full color light with an empty `unmatchedClusters`, an empty input, and ids in shuffled order with duplicates.

@@ -1,7 +1,9 @@
 /*
  * Gives the Matter device type with id 0x0105 a typed wrapper built on DeviceType, which exposes
  * its optional Identify trait through a nested holder. The companion object acts as the factory
- * and holds the type id constants. Equality, hashing and string output combine the trait holder
+ * and holds the type id constants. It also works out which functions of a light the switch can
+ * control, based on the clusters that the light serves.
+ * Equality, hashing and string output combine the trait holder
  * with the metadata.
  */
 package com.google.home.matter.standard
@@ -16,6 +18,9 @@
  * Type-safe Color Dimmer Switch
  *
  * **Device type id 0x0105**
+ *
+ * The switch acts on other devices: it sends commands to the clusters in [ControlledCluster] on the
+ * lights bound to it. Use [Companion.lightControl] to find out what it can do to a given light.
  */
 class ColorDimmerSwitchDevice
 internal constructor(
@@ -32,15 +37,44 @@
 
     const val TYPE_ID = "home.matter.0000.types.0105"
     const val IS_UTILITY_TYPE = false
+
+    /**
+     * Works out what a Color Dimmer Switch can do to a light that serves [serverClusterIds].
+     *
+     * Ids of clusters that the switch does not control are ignored. Only the clusters are compared,
+     * so the caller has to make sure that the target really is a light.
+     */
+    fun lightControl(serverClusterIds: Collection<UInt>): LightControl =
+      LightControl(
+        ControlledCluster.values().filter { it.clusterId in serverClusterIds }.toSet()
+      )
   }
 
   override val factory: DeviceTypeFactory<ColorDimmerSwitchDevice> = Companion
 
+  /**
+   * Clusters that every Color Dimmer Switch can control on a light.
+   *
+   * The switch is a client of these clusters. Groups and scenes are left out because a switch may
+   * support them but does not have to.
+   */
+  enum class ControlledCluster(val clusterId: UInt) {
+    IDENTIFY(0x0003u),
+    ON_OFF(0x0006u),
+    LEVEL_CONTROL(0x0008u),
+    COLOR_CONTROL(0x0300u),
+  }
+
+  /**
+   * Traits that the switch serves itself. What it controls on lights is in [ControlledCluster].
+   */
   class StandardTraits
   internal constructor(
     traitProvider: TraitProvider,
   ) {
 
+    // Identifies the switch, not a light bound to it. ControlledCluster.IDENTIFY stands for the
+    // light's cluster.
     // Resolved on first read through IdentifyTraitResolver2 and cached after that. The type allows
     // null.
     val identify: Identify? by lazy(IdentifyTraitResolver2(traitProvider))
@@ -73,6 +107,31 @@
     }
   }
 
+  /**
+   * What a Color Dimmer Switch can do to one light.
+   *
+   * @property clusters the clusters that the switch controls and the light serves
+   */
+  data class LightControl(val clusters: Set<ControlledCluster>) {
+
+    /** Clusters that the light does not serve, so the matching controls have no effect on it. */
+    val unmatchedClusters: Set<ControlledCluster>
+      get() = ControlledCluster.values().filter { it !in clusters }.toSet()
+
+    val canSwitch: Boolean
+      get() = ControlledCluster.ON_OFF in clusters
+
+    val canDim: Boolean
+      get() = ControlledCluster.LEVEL_CONTROL in clusters
+
+    val canChangeColor: Boolean
+      get() = ControlledCluster.COLOR_CONTROL in clusters
+
+    // Identify alone does not count, because many devices that are not lights serve it too.
+    val isControllable: Boolean
+      get() = canSwitch || canDim || canChangeColor
+  }
+
   // Base-class equality must hold first. Then the other object must also be a
   // ColorDimmerSwitchDevice with equal trait holders and equal metadata.
   override fun equals(other: Any?): Boolean {
